Converting a map back into a bean only works when the bean's setter takes exactly the runtime class of the map value. A setter declared as setAge(int) is never found for an Integer value, and neither is one that takes a supertype or interface. On top of that, a single bad entry (a null value, an empty key, a missing setter) aborts the whole conversion, and every later entry is silently left unset. This makes a simple round trip through the map unreliable. Setters should be matched the way a normal call would accept the value, nulls should be applied to reference setters, and one bad entry should be skipped without stopping the others.

ConvertMaptoObj walks the map entries, turns each key into a setter name by upper-casing its first letter and prefixing "set", and then calls classType.getMethod(setterName, new Class<?>[] { value.getClass() }). That lookup is an exact match on the parameter type, so it only succeeds when the setter is declared with the value's own runtime class. The whole loop sits inside one try block whose catch prints the stack trace and falls through to return obj.

Exact matching fails in the most common case for this class. ConvertObjToMap reads field values through Field.get, which boxes primitives, so an int field comes back as an Integer. Putting that map back through ConvertMaptoObj looks up setAge(Integer), while the bean almost certainly declares setAge(int). getMethod throws NoSuchMethodException. The same happens when a setter takes Object, Number, CharSequence, a List interface and so on, because getMethod does not consider assignability at all.

The second weakness is how failures spread. value.getClass() throws a NullPointerException for a null value, key.substring(0, 1) throws for an empty key, and a missing setter throws as above. Each one ends the loop, so whatever entries the HashMap iteration happens to reach later are never applied. Which fields end up set therefore depends on hash order, not on the data. A null field in the source object is enough to break the round trip, because ConvertObjToMap puts nulls into the map as ordinary values.

Take the map {"name": "Tom", "age": 3} against a bean with setName(String) and setAge(int). Today, if "age" is visited first, the lookup for setAge(Integer) throws and name is never set. If "name" comes first, name is set to "Tom" and age stays at its old value. Either way the bean is only partly filled. With a null name, the map {"name": null, "age": 3} can stop at the NullPointerException before anything is applied.

I want setter resolution to behave like a Java call would. I will scan classType.getMethods() for public methods with the setter name and exactly one parameter. An exact type match wins immediately. Failing that, the first method whose parameter type accepts the value is used. For a primitive parameter, I look up its wrapper class and test the value against that, so an Integer value matches an int parameter. A null value matches only non-primitive parameters, because passing null to an int setter would make invoke throw anyway. A small static table from primitive to wrapper class is enough for this. Method.invoke already unboxes wrappers into primitive parameters, so once the right Method is found, the invocation needs no further change.

Another option is to keep getMethod and retry with the primitive type when the wrapper lookup fails. That handles the int case but still misses supertypes and interfaces, and it needs a retry chain for every kind of mismatch. A single scan over getMethods covers all the cases in one place and keeps the existing rule that only public setters, inherited ones included, are considered.

For error handling, each entry gets its own try block. If no setter is found, I throw a NoSuchMethodException naming the class and setter. That keeps the current behaviour of logging through printStackTrace, and that catch then moves on to the next entry. Exceptions from invoke, such as a setter that throws, are handled the same way. Empty or null keys cannot form a setter name, so they are skipped before the substring call. The outer catch still handles a failed Class.forName and a null map, and still returns obj unchanged, which callers may rely on. The comment above the old getMethod call states the exact-class rule and the abort-on-first-failure behaviour, so it has to be replaced, and the Javadoc should describe the new matching rule.

Some edge cases need thought. When a null value meets several overloads of a setter with reference parameters, the choice depends on the order getMethods returns them in, which is unspecified. That is ambiguous in plain Java too, and taking the first acceptable one is reasonable. When a value fits several overloads without an exact match, the first compatible one also wins. When the value's class is exactly a parameter type, that overload always wins regardless of order, so existing beans that worked before resolve to the same method. Applying null values is a visible change: a null in the map now overwrites the target's field where it used to abort. That is what a round trip through ConvertObjToMap should do.

With the new code, {"name": "Tom", "age": 3} sets both fields in any iteration order, because setAge(int) is found through the wrapper table. {"name": null, "age": 3} calls setName(null) and setAge(3). {"": 1, "age": 3} skips the empty key and still sets age. A map entry whose key has no setter at all prints one stack trace and leaves the other entries applied.

Tests should pin down the points that change. A bean with primitive setters should survive a full ConvertObjToMap then ConvertMaptoObj round trip. A null field should be copied as null onto a target that had a value. A map with an unknown key plus valid keys should still apply the valid ones. A setter declared with a supertype parameter should be found. The existing expectations where the setter type equals the value type should stay as they are.

@@ -13,6 +13,19 @@
 import java.util.Map;
 
 public class DataUtils {
+	/** 基本类型与其包装类型的对应关系，用于匹配形如setAge(int)的setter */
+	private static final Map<Class<?>,Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>,Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * 把一个对象转换成map集合
 	 * @param obj	要转换的对象
@@ -53,6 +66,8 @@
 
 	/**
 	 * 把map对象转换成对应的javabean
+	 * setter按参数能否接收value来匹配：包装类型可以对应基本类型参数，子类可以对应父类或接口参数，
+	 * null值只对应非基本类型参数。空的key、找不到setter或setter抛出异常的项会被记录并跳过，其余项照常赋值。
 	 * @param map		以属性名为key，属性值为value的map集合
 	 * @param classname	目标类的完整类名
 	 * @param obj		要赋值的对象
@@ -69,17 +84,24 @@
 				Map.Entry<String, Object> entry = it.next();
 				String key = entry.getKey();
 				Object value = entry.getValue();
+				// 空的属性名拼不出setter，直接跳过
+				if (key == null || key.length() == 0)
+					continue;
 				// 属性名首字母大写，拼成setter名: userName gives setUserName
 				String top = key.substring(0, 1);
 				top = top.toUpperCase(locale);
 				key = top + key.substring(1);
 				setterName += key;
-				// The setter must take exactly the value's runtime class. A null value, an empty
-				// key or a missing setter throws here, the catch below logs it, and the remaining
-				// entries are skipped while earlier ones stay set.
-				Method m = classType.getMethod(setterName,
-						new Class<?>[] { value.getClass() });
-				m.invoke(obj, new Object[] { value });
+				// Each entry is applied on its own: a value with no matching setter, or a setter that
+				// throws, is logged and skipped, and the remaining entries are still applied.
+				try {
+					Method m = findSetter(classType, setterName, value);
+					if (m == null)
+						throw new NoSuchMethodException(classname + "." + setterName);
+					m.invoke(obj, new Object[] { value });
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,4 +109,39 @@
 		return obj;
 	}
 
+	/**
+	 * 在目标类的public方法中查找名为setterName、只有一个参数并能接收value的setter。
+	 * 参数类型与value的类型完全相同的优先；其次是可赋值的父类、接口，
+	 * 以及与包装类型对应的基本类型（如Integer对应int）。value为null时只匹配非基本类型的参数。
+	 * @param classType		目标类
+	 * @param setterName	setter方法名
+	 * @param value			要传入的值
+	 * @return				找到的setter，找不到时返回null
+	 */
+	private static Method findSetter(Class<?> classType, String setterName, Object value){
+		Method compatible = null;
+		Method[] methods = classType.getMethods();
+		for(int i=0;i<methods.length;i++){
+			Method m = methods[i];
+			if (!m.getName().equals(setterName))
+				continue;
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length != 1)
+				continue;
+			Class<?> paramType = params[0];
+			if (value == null){
+				if (!paramType.isPrimitive() && compatible == null)
+					compatible = m;
+				continue;
+			}
+			if (paramType == value.getClass())
+				return m;
+			if (paramType.isPrimitive())
+				paramType = PRIMITIVE_WRAPPERS.get(paramType);
+			if (paramType != null && paramType.isInstance(value) && compatible == null)
+				compatible = m;
+		}
+		return compatible;
+	}
+
 }
